A "myrace" link opened by someone who is not logged in ends on the home screen, with no hint of what to do next. Such links should take them to the login screen instead, so they can get on to their race. Logged-in users still go straight to tracking.

A myrace link has two outcomes of its own today. If the third path segment is "login", it opens LoginActivity with "tracking" as the module value. Otherwise it opens TrackingActivity, but only when mikaApplication.meetingPrefs?.isLoggedIn is true. Anyone else matches neither branch and keeps the HomeActivity fallback, as the comment there says. The person tapped a link about their own race, and the one thing between them and it is a login the link does not lead to.

The login branch already does what this user needs, so I want to widen its condition rather than add a third branch that builds its own LoginActivity intent. A separate branch would have to repeat the module value, and the two could drift apart. I name the two facts, isLoginLink and isLoggedIn, and enter the login branch when the link asks for login or nobody is logged in. The tracking branch then becomes a plain else, because only a logged-in user on a non-login link can reach it. The comment describing the home fallback has to change too.

Take /abc/myrace with no login: the size check fails at two segments, isLoggedIn is not true, and the home screen opens; with the new condition LoginActivity opens. With a login, the same link opens TrackingActivity before and after. /abc/myrace/login opens the login screen in both versions, even for a logged-in user, and I keep that.

Null meetingPrefs counts as not logged in, as the == true comparison already treats it, so that case now leads to login too. The prefs are probably loaded by the time this routing runs, but that needs checking, or a logged-in user could be asked to log in again. A link without query values should be harmless, since the login screen probably just leaves those fields empty. A test should pin down the started activity for both link forms, each with and without a login, plus null prefs.

@@ -681,10 +681,15 @@
 
                     if (dataSegment == "myrace") {
 
-                        // The login subpath opens the login screen filled from the query; other
-                        // myrace links open tracking only for a logged-in user and otherwise keep
-                        // the HomeActivity fallback.
-                        if ((dataSegments?.size ?: 0) > 2 && dataSegments?.get(2) == "login") {
+                        // The login subpath always opens the login screen filled from the query.
+                        // Other myrace links open tracking for a logged-in user and the same login
+                        // screen for everyone else, so that the link leads on to the race instead
+                        // of ending on the home screen.
+                        val isLoginLink = (dataSegments?.size ?: 0) > 2 && dataSegments?.get(2) == "login"
+                        // Missing meeting prefs count as not logged in.
+                        val isLoggedIn = mikaApplication.meetingPrefs?.isLoggedIn == true
+
+                        if (isLoginLink || !isLoggedIn) {
 
                             destinationActivity = Intent(this, LoginActivity::class.java)
                             val extraDeepLinkFragment = "tracking"
@@ -710,7 +715,7 @@
 
                             //-----------------------------------
 
-                        } else if (mikaApplication.meetingPrefs?.isLoggedIn == true) {
+                        } else {
                             // Logged in
                             destinationActivity = Intent(this, TrackingActivity::class.java)
                         }
